Backing out of the "加载播放地址" loading dialog does not stop anything. The play request keeps running, and when its reply arrives the player still opens. An error toast can also appear for a video the user already gave up on.

Starting a second video while the first is loading is just as bad. The first reply dismisses the second video's dialog and opens the wrong video, and the first dialog can stay on screen.

Cancelling the loading dialog should abandon that request. A new play call should replace any pending one, so that only the latest request can dismiss the dialog, show an error or open the player.

A dialog passed in by the caller gets its cancel listener replaced.

Each playVideo overload signs the request and creates a RequestQueue. It builds a JsonObjectRequest with two PlayURLListener instances, queues it and shows a progress dialog through showProgressDialog. The dialog goes into the static mProgressBar. When the reply arrives, PlayURLListener.onResponse calls dismissProgressDialog and parses the JSON. It then calls BasePlayActivity.launch. onErrorResponse also dismisses the dialog and shows a toast. Once a request is queued, nothing ties it to the dialog shown for it. PlayUtils does not even keep a reference to the request.

Two problems follow. A ProgressDialog can be cancelled by default, so a back press closes it. The request keeps going, though, and when its reply arrives the player opens anyway. The second problem is overlap. mProgressBar always points at the newest dialog, but every reply dismisses whatever mProgressBar points to. An older reply therefore closes the newer request's dialog and launches the older video. The newer reply then launches a second player. The first dialog is never dismissed, because dismissProgressDialog only ever looks at the static field.

I want a single notion of "the request that is still allowed to act". I will use a static serial counter, sRequestSerial, plus a static sPendingRequest that holds the request that has not replied yet. Each listener carries the serial it was started with. Both onResponse and onErrorResponse first call finishRequest(serial). That returns false when the serial is no longer current, and in that case the listener returns without touching the dialog, the toast or the player. When the serial matches, finishRequest clears sPendingRequest and moves the serial on, so the request counts as finished.

Abandoning happens in one place, abandonPendingRequest. If a request is still pending, it calls cancel() on it, so Volley should not deliver its reply at all. It clears sPendingRequest and dismisses the dialog that belongs to it. Then it moves the serial on. I keep the serial check even though Volley cancellation exists. Volley suppresses delivery of a cancelled request, but the serial is what also covers the dialog-cancel race and keeps the rule visible in this class.

Two events trigger abandonment. The first is a new play call: startPlayRequest calls abandonPendingRequest before it takes its own serial. The second is the user cancelling the dialog. showProgressDialog now takes the serial and installs an OnCancelListener that calls abandonPendingRequest only if that serial is still current. I considered checking in onResponse whether the dialog is still showing instead of installing a listener. That check would confuse "the caller hid the dialog" with "the user cancelled", so an explicit cancel listener is more honest. The cost is that a caller-supplied dialog loses any cancel listener the caller had set. That is visible to callers, so the task states it.

dismissProgressDialog itself calls cancel() before dismiss(), which fires the cancel listener on every normal reply. Android delivers that callback through a posted message, so it may run after dismissProgressDialog has returned. Either way, finishRequest has already moved the serial on before onResponse dismisses the dialog, so the listener finds a stale serial and does nothing. The same holds when abandonPendingRequest dismisses an older dialog: the serial moves on right after the dismiss call, before the new request takes its serial, so the old dialog's listener is stale by the time it can run. If a caller passes the same dialog instance twice, it is dismissed and shown again with the new listener. The posted cancel message for the first round carries the old listener, so it is a no-op.

With this logic added, the four overloads would each need the same serial bookkeeping. They already repeat the queue-and-listener code almost line for line. So I move the request building into one private startPlayRequest that takes the signed url, videoName, ap, an optional dialog, cb, isPlayHd and seek. Each overload keeps its own init, LetvSign.init and signing, so the query stays exactly as it is. Each then passes its own ap and dialog: 1 with null, 1 with the caller's dialog, the caller's ap with the caller's dialog, and the caller's ap with null. The first overload keeps its LogTag line and its comment about signForParams.

One listener instance now serves as both the success and the error listener, instead of two instances built with identical arguments. That is safe because onResponse is the only place that overwrites videoName and isPlayHd, and a request gets either a reply or an error, not both. The class comment gets updated to say this and to mention the serial.

Order inside startPlayRequest is abandon, build listener and request, record sPendingRequest, show the dialog, queue. Three overloads used to queue first and one used to show first. The reply is delivered on the main thread after the current call returns, so the dialog is always up before any reply can arrive under either order. The comment in the first overload about showing after queueing goes away with the duplicated body. The mProgressBar comment claimed that a reply dismisses only the latest dialog, which was true in a way that caused the bug. It now says that the previous request is abandoned before the field is replaced.

An example with the counter starting at 0. The user opens video A, so abandonPendingRequest finds nothing pending and moves the serial to 1, and A runs with serial 1. The user presses back, onCancel sees serial 1 equal to the current 1 and abandons A, so the serial becomes 2. The user opens video B: the serial becomes 3 and B runs with 3. If A's reply slipped through, finishRequest(1) returns false and it is dropped. B's reply passes finishRequest(3), the serial moves to 4 and B opens. Today the same sequence opens A, closes B's dialog early and then opens B on top.

A second example: A is loading and the user taps B without backing out. abandonPendingRequest cancels A's request, dismisses A's dialog and moves the serial from 1 to 2. B runs with 2. Today A's dialog would stay on screen and A's reply would dismiss B's dialog.

Some other effects follow from this. An abandoned request no longer produces the "播放失败:" toast, even if its error arrives. It does not call _S.registerCallBack with its cb, write the play level, or overwrite the static playUrl. Those all sit after the early return. All of this runs on the main thread, where playVideo creates dialogs and Volley delivers replies, so the statics need no locking. LeService startup and mUtp are untouched, so code that builds a PlayUrl from PlayUtils.mUtp keeps working as before.

A test should pin down these points. Cancelling the dialog before the reply means no launch and no toast. A second playVideo before the first reply means only the second launches, and the first dialog is dismissed. A normal reply still dismisses the dialog exactly once and launches with the same extras as today. A stale error reply shows nothing.

The new code needs android.content.DialogInterface for the cancel listener. Request and JSONObject are already imported, so sPendingRequest can be typed as Request<JSONObject>.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -43,10 +44,21 @@
 public class PlayUtils {
 
     /**
-     * The dialog most recently shown. Each showProgressDialog call replaces it, so a response
-     * dismisses only the latest one.
+     * The dialog of the latest play request. Each showProgressDialog call replaces it after the
+     * previous request has been abandoned, so only the latest request's reply dismisses it.
      */
     static ProgressDialog mProgressBar;
+
+    /**
+     * Serial of the request that may still open the player. It moves on whenever a request
+     * finishes, is cancelled through its dialog or is replaced by a newer play call.
+     */
+    private static int sRequestSerial = 0;
+
+    /**
+     * The request that has not replied yet, or null when none is pending.
+     */
+    private static Request<JSONObject> sPendingRequest = null;
 
     /**
      * Ends in "?" so the signed query can be concatenated directly.
@@ -101,16 +113,7 @@
         String url = URL.concat(paramter);
         LogTag.e("======================" + url);
 
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        // Two separate listener instances with the same arguments handle success and error.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, 1, cb, isPlayHd, seek),
-                new PlayURLListener(context, videoName, 1, cb, isPlayHd, seek));
-
-        // Add the request to the RequestQueue.
-        queue.add(jsonObjectRequest);
-        // The dialog is shown after the request is queued.
-        showProgressDialog(context, null);
+        startPlayRequest(context, url, videoName, 1, null, cb, isPlayHd, seek);
     }
 
     /**
@@ -122,14 +125,7 @@
         Map<String, String> params = LetvSign.commonParams();
         String paramter = LetvSign.signForParams(params);
         String url = URL.concat(paramter);
-
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, 1, cb, isPlayHd, seek),
-                new PlayURLListener(context, videoName, 1, cb, isPlayHd, seek));
-        // Add the request to the RequestQueue.
-        queue.add(jsonObjectRequest);
-        showProgressDialog(context, mProgressBar);
+        startPlayRequest(context, url, videoName, 1, mProgressBar, cb, isPlayHd, seek);
     }
 
     /**
@@ -142,22 +138,65 @@
         Map<String, String> params = LetvSign.commonParams();
         String paramter = LetvSign.signForParams(params);
         String url = URL.concat(paramter);
+        startPlayRequest(context, url, videoName, ap, mProgressBar, cb, isPlayHd, seek);
+    }
+
+    /**
+     * Sends one play request for an already signed url. A request that is still pending is
+     * abandoned first, so only the latest call can dismiss the dialog, show an error or open the
+     * player. The dialog is shown before the request is queued; a null dialog means a new one is
+     * created.
+     */
+    private static void startPlayRequest(Context context, String url, String videoName, int ap, ProgressDialog progressDialog, final BDVideoPartner.Callback cb,
+                                         boolean isPlayHd, int seek) {
+        abandonPendingRequest();
+        final int serial = sRequestSerial;
+        // One listener instance handles both the success and the error reply.
+        PlayURLListener listener = new PlayURLListener(context, videoName, ap, cb, isPlayHd, seek, serial);
 
         // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, ap, cb, isPlayHd, seek),
-                new PlayURLListener(context, videoName, ap, cb, isPlayHd, seek));
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, listener);
+        sPendingRequest = jsonObjectRequest;
+        showProgressDialog(context, progressDialog, serial);
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
-        showProgressDialog(context, mProgressBar);
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes its dialog. The serial moves on in every
+     * case, so a reply that still arrives for an older request is dropped.
+     */
+    private static void abandonPendingRequest() {
+        if (sPendingRequest != null) {
+            sPendingRequest.cancel();
+            sPendingRequest = null;
+            // The abandoned request's dialog must not stay on screen.
+            dismissProgressDialog();
+        }
+        sRequestSerial++;
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when that request was
+     * cancelled or replaced in the meantime; its reply must then be ignored.
+     */
+    private static boolean finishRequest(int serial) {
+        if (serial != sRequestSerial) {
+            return false;
+        }
+        sPendingRequest = null;
+        sRequestSerial++;
+        return true;
     }
 
 
     /**
      * Whether created or passed in, the dialog is stored in the static field so the listener can
-     * dismiss it later.
-     */
-    private static void showProgressDialog(Context context, ProgressDialog mProgressDialogg) {
+     * dismiss it later. Its cancel listener is replaced by one that abandons the request with the
+     * given serial.
+     */
+    private static void showProgressDialog(Context context, ProgressDialog mProgressDialogg, final int serial) {
         if (mProgressDialogg == null) {
             mProgressBar = new ProgressDialog(context);
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -166,6 +205,17 @@
         } else {
             mProgressBar = mProgressDialogg;
         }
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press abandons the request. When dismissProgressDialog cancels the dialog
+                // after a reply or a newer call, the serial has already moved on and nothing
+                // happens here.
+                if (serial == sRequestSerial) {
+                    abandonPendingRequest();
+                }
+            }
+        });
         mProgressBar.show();
     }
 
@@ -187,18 +237,12 @@
         Map<String, String> params = LetvSign.commonParams();
         String paramter = LetvSign.signForParams(params);
         String url = URL.concat(paramter);
-
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, ap, cb, isPlayHd, seek),
-                new PlayURLListener(context, videoName, ap, cb, isPlayHd, seek));
-        showProgressDialog(context, null);
-        // Add the request to the RequestQueue.
-        queue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Holds one request's arguments. onResponse can overwrite videoName and isPlayHd.
+        startPlayRequest(context, url, videoName, ap, null, cb, isPlayHd, seek);
+    }
+
+    /**
+     * Holds one request's arguments and the serial it was started with. One instance handles both
+     * the success and the error reply. onResponse can overwrite videoName and isPlayHd.
      */
     private static class PlayURLListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -208,18 +252,25 @@
         private BDVideoPartner.Callback cb;
         private boolean isPlayHd;
         private int seek;
-
-        public PlayURLListener(Context context, String videoName, int ap, final BDVideoPartner.Callback cb, boolean isPlayHd, int seek) {
+        private int serial;
+
+        public PlayURLListener(Context context, String videoName, int ap, final BDVideoPartner.Callback cb, boolean isPlayHd, int seek, int serial) {
             this.context = context;
             this.ap = ap;
             this.videoName = videoName;
             this.cb = cb;
             this.isPlayHd = isPlayHd;
             this.seek = seek;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A reply for a request that was cancelled or replaced is dropped. It must neither
+            // touch the dialog, which belongs to the newer request, nor open the player.
+            if (!finishRequest(serial)) {
+                return;
+            }
             dismissProgressDialog();
             // A missing code gives -1, which is handled as a failure through the server's
             // "message".
@@ -340,6 +391,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An abandoned request shows no error; the user has already left it.
+            if (!finishRequest(serial)) {
+                return;
+            }
             dismissProgressDialog();
             // The Volley error text is shown after the same prefix used for every failure.
             showErrorMessage(context, error.toString());
